Make stream reconnection dependable. If a live stream breaks while the broadcaster has the app in the background, the scheduled restart is thrown away and nothing tries again on return, so the room believes it is live while nothing is sent. A restart that the SDK refuses outright is ignored in the same silent way. A broken broadcast should reconnect on return, with a full set of three attempts and the camera picture back instead of the still one. Refused restarts should count as failed attempts, waits between attempts should grow from 500 ms, and stopping or recovering should cancel any waiting restart.

The restart logic hangs on one delayed message. When the streaming listener sees ordinal 6 and retryCount is below 3, it calls scheduleRetry, which queues message 1 on retryHandler with a 500 ms delay. The handler then either raises retryCount and calls startStreaming, queues another check when there is no network, or returns early. Both weaknesses I want to fix are places where that chain ends and nothing picks it up again.

The first is the early return on isStopped||!isStreaming. The two conditions mean very different things. If streaming was stopped, there is nothing to restart and dropping the message is right. If the fragment is merely in the background, the broadcast is still meant to be live, yet the message is dropped in exactly the same way. onResume switches the picture mode back and clears isStopped, but starts nothing. isStreaming stays true throughout, so the room activity, which checks liveFragment.isStreaming, has no sign that anything is wrong.

The second is the ignored result of startStreaming in the handler. The call returns a boolean, and a false there probably means that no connection attempt begins and no state change follows. Without another ordinal 6, no further retry is scheduled and the error message for exhausted retries never appears. The broadcaster is left with a dead stream and no explanation.

For the background case I considered letting the retry run while stopped, simply by removing the isStopped check. The present code deliberately refuses to restart in the background, and I see no reason to overturn that: repeated attempts there could use up all three and end the broadcast before the user is back. Remembering the dropped restart and running it on return keeps that decision and closes the gap. So the handler splits the two conditions: not streaming returns as before, and stopped sets retryOnResume and returns.

On return, onResume clears isStopped first, then looks at retryOnResume. If it is set and isStreaming still holds, it resets the retry state and schedules a restart. The reset gives a full set of attempts, because failures from before the user left say little about the connection now. If the user leaves again before the message fires, the handler finds isStopped true once more and sets the flag again, so nothing is lost over several quick switches.

Concretely, take a stream that fails in the background with retryCount at 0. Under the present lines the message fires after 500 ms, sees isStopped true and returns, and coming back does nothing more. Under the new lines the same message sets retryOnResume, coming back queues a restart 500 ms later, and that message raises retryCount to 1 and calls startStreaming.

For refused starts, the handler should treat false as the same event as a reported failure. I pull the retry-or-give-up decision out of the listener into handleStreamFailure, so both paths use the same limit and message. The handler also checks isStreaming after the refusal, because the listener could already have ended the broadcast during the call. If both paths report one failure while attempts remain, scheduleRetry clears the queue before posting, so only one restart waits.

Counting refusals makes the fixed delay look poor. A refusal comes back at once, so three of them would be spent in about a second and a half, hardly time for a network to settle. I shift the 500 ms base by retryCount, giving waits of 500, 1000 and 2000 ms. With three refusals in a row, today the chain stops after the first with retryCount at 1. With the new lines the third refusal leaves retryCount at 3, which is not below the limit, and the existing poor-network text is used. The offline check still costs no attempt, but it goes through scheduleRetry too, so it repeats at the current, possibly longer, interval.

Treating false as failure brings a new risk that I have to close. If the stream recovers by another route while a restart waits, the handler would call startStreaming on a stream that is already running, and the SDK would probably refuse. Those refusals would then add up until a healthy broadcast was ended. So ordinal 4 has to do more than set retryCount to 0: it cancels the waiting message and clears retryOnResume as well. What startStreaming returns while a connection is still being set up should be checked against the SDK, since a slow connect could be counted the same way.

Stopping needs the same cleanup. stopStreaming only stops the manager's stream and sets isStreaming to false today, which leaves a queued message alive; if streaming starts again within the delay, that stale message restarts it needlessly. Calling resetRetry there removes it. It also helps after giving up: handleStreamError probably goes through stopStreaming, so a late ordinal 6 for the same failure finds retryCount at 0, queues a message, and that message is dropped because isStreaming is false. The user then does not get the error twice.

The still picture is the less obvious part of coming back. togglePictureMode runs in onResume, and its comment says the flag only flips if the SDK accepts the toggle. With the connection down the SDK may well refuse, and then a successful reconnect would go on sending the still picture to viewers. So restoreCameraFeed does the toggle only when streaming, in the foreground and still in picture mode, and it is called both in onResume and once ordinal 4 arrives. If the first call succeeds, the second finds isPictureStreaming false and does nothing.

That condition also makes the onResume toggle safer. Today it is blind: if the switch to the picture never took effect, toggling on return could turn the picture on in the foreground. Checking isPictureStreaming rules that out. For the call after ordinal 4, I send message 2 to retryHandler instead of toggling inside the listener. The listener may run on another thread, whereas this handler is bound to the main looper, where onResume also runs. Clearing the queue comes first, so the new message is not removed with the old ones.

The public surface stays compatible. scheduleRetry keeps its signature, stopStreaming keeps its return values, and the activity can go on calling handleStreamError(null) and stopStreaming() as it does now. The comments that promise a fixed 500 ms delay, or that the retry is dropped in the background, have to change with the behaviour, and the overview at the top should mention the restart on return.

Tests should pin the transitions with a fake streaming manager and a controlled looper. A failure while stopped must lead to no start until resume, then exactly one start 500 ms later. Refusals must come after 500, 1000 and 2000 ms and end in a single error. Ordinal 4 or stopStreaming with a restart waiting must mean no further start. Finally, a toggle refused on resume must be tried again after ordinal 4, while one accepted on resume must not be repeated.

@@ -6,7 +6,8 @@
  * fails, retryHandler restarts it while retryCount is below 3; after that, or on a conference,
  * microphone or camera failure, handleStreamError stops everything and posts a message to the room
  * activity. Bitrate reports become a network level for the room screen. Going to the background
- * swaps the camera feed for a still picture with the mic muted, and onResume reverses this.
+ * swaps the camera feed for a still picture with the mic muted, and onResume reverses this. A
+ * stream that breaks in the background is restarted after onResume.
  */
 package app.live.room;
 
@@ -153,6 +154,17 @@
     public int retryCount = 0;
 
     /**
+     * 最大重试次数 与 首次重试延迟（毫秒），之后每次翻倍
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    public static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * 后台期间推流中断，等回到前台再重连
+     */
+    public boolean retryOnResume = false;
+
+    /**
      * 低码率次数 与 首次低码率时间
      */
     public int lowBitrateCount;
@@ -168,26 +180,37 @@
     public Handler retryHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Only what 1 is handled; scheduleRetry sends it with a 500 ms delay.
+            // what 1 is a restart queued by scheduleRetry; what 2 follows a successful connection.
             switch (msg.what) {
                 case 1: {
-                    // Drops the retry if the fragment went to the background or streaming was
-                    // stopped while the message waited.
-                    if(isStopped||!isStreaming){
+                    // Streaming was stopped while the message waited: nothing to restart.
+                    if (!isStreaming) {
                         return;
                     }
-                    // With no network, another 500 ms check is queued without counting an attempt,
-                    // so offline time does not use up the retries.
+                    // In the background the restart is put off until onResume.
+                    if (isStopped) {
+                        retryOnResume = true;
+                        return;
+                    }
+                    // With no network, another check is queued without counting an attempt, so
+                    // offline time does not use up the retries.
                     if (!ChatHelper.isNetworkAvailable(activityRef.get())) {
                         scheduleRetry(LiveStreamFragment.this);
                         return;
                     }
-                    // The streaming state listener compares this against 3 on the next failure;
-                    // ordinal 4 resets it to 0.
+                    // handleStreamFailure compares this against MAX_RETRY_COUNT on the next
+                    // failure; ordinal 4 resets it to 0.
                     ++retryCount;
-                    streamingManager.startStreaming();
+                    // A refused start may bring no state callback, so it is treated as a failure
+                    // here, unless the listener has already ended the broadcast.
+                    if (!streamingManager.startStreaming() && isStreaming) {
+                        handleStreamFailure();
+                    }
                     break;
                 }
+                case 2:
+                    restoreCameraFeed();
+                    break;
             }
         }
     };
@@ -351,20 +374,16 @@
                     isReadyToStream = true;
                     break;
                 case 4:
-                    retryCount = 0;
+                    // A restart still waiting would hit a running stream, so it is cancelled.
+                    resetRetry();
+                    // The picture toggle may have been refused while the stream was down.
+                    retryHandler.sendEmptyMessage(2);
                     break;
                 case 5:
                     isReadyToStream = true;
                     break;
                 case 6:
-                    // retryCount only grows when retryHandler actually calls startStreaming, so at
-                    // most three restarts follow consecutive failures before the poor-network
-                    // error ends the broadcast.
-                    if (retryCount < 3) {
-                        scheduleRetry(LiveStreamFragment.this);
-                    } else {
-                        handleStreamError("你的网络较差，直播推流失败了，请重新开播");
-                    }
+                    handleStreamFailure();
                     break;
                 case 15:
                     handleStreamError("麦克风开启失败，请重启APP，或者关闭其他占用麦克风的应用，重新开播");
@@ -455,10 +474,15 @@
                     .ordinal()) {
                 streamingManager.setEncodingMirror(false);
             }
-            // Switches back to camera frames; the flag only flips if the SDK accepts the toggle.
-            togglePictureMode();
         }
         isStopped = false;
+        // Switches back to camera frames; if the SDK refuses now, ordinal 4 tries again.
+        restoreCameraFeed();
+        // The stream broke in the background: reconnect with a full set of attempts.
+        if (retryOnResume && isStreaming) {
+            resetRetry();
+            scheduleRetry(this);
+        }
     }
 
     @Override
@@ -688,10 +712,42 @@
      * 重连推流
      */
     public static void scheduleRetry(final LiveStreamFragment fragment) {
-        // Pending messages are cleared first, so at most one retry is queued and failures within
-        // 500 ms collapse into one attempt.
+        // Pending messages are cleared first, so at most one retry is queued. The wait doubles
+        // with each attempt already made: 500, 1000, then 2000 ms.
         fragment.retryHandler.removeCallbacksAndMessages(null);
-        fragment.retryHandler.sendMessageDelayed(fragment.retryHandler.obtainMessage(1), 500);
+        fragment.retryHandler.sendMessageDelayed(fragment.retryHandler.obtainMessage(1),
+                RETRY_BASE_DELAY_MS << fragment.retryCount);
+    }
+
+    /**
+     * 推流失败：继续重试或结束直播
+     */
+    public void handleStreamFailure() {
+        // retryCount only grows when retryHandler actually calls startStreaming, so at most three
+        // restarts follow consecutive failures before the broadcast ends.
+        if (retryCount < MAX_RETRY_COUNT) {
+            scheduleRetry(this);
+        } else {
+            handleStreamError("你的网络较差，直播推流失败了，请重新开播");
+        }
+    }
+
+    /**
+     * 取消等待中的重连，并清零重试次数
+     */
+    public void resetRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryOnResume = false;
+        retryCount = 0;
+    }
+
+    /**
+     * 回到前台后，从图片推流切回摄像头画面
+     */
+    public void restoreCameraFeed() {
+        if (isStreaming && !isStopped && isPictureStreaming) {
+            togglePictureMode();
+        }
     }
 
     /**
@@ -766,6 +822,8 @@
         }
         streamingManager.stopStreaming();
         isStreaming = false;
+        // A restart still waiting must not touch a later stream.
+        resetRetry();
         return false;
     }
 
